The departure-time picker is only checked at one moment of the day. The late-evening case pins the clock to 23:40, checks the shown label and that one time was sent, and never checks which time was sent. Rounding at other times of day is not covered, nor that a midday default stays on today. The offline home screen is only checked with a cached in-progress order, not with none. I want these cases covered with small reusable steps for pinning the local clock and opening the picker, so each new case stays short.

The late-evening test does everything inline. It saves the default zone and computes an offset so that the local time of day is 23:40 right now. It installs a `SimpleTimeZone` with that offset, builds an activity and a `PickerPopup`, and clicks the confirm button. Then it checks the label "明天 00:15" and that `got` holds exactly one entry. The offset arithmetic sits in that one test with its explanatory comments. Testing any other clock moment would mean copying about a dozen lines each time.

The weakness that matters most is what the test leaves unchecked. The handler from `times(got)` receives the chosen time as `msg.obj`. The late-evening test only counts the messages. The label could read "明天 00:15" while the millis sent back point at today, or at the wrong quarter hour, and the test would still pass. The time-picker test above it already compares the returned value minute by minute with `(Long) got.get(0) / 60000`. Its comment "秒数随打开时刻" explains why only minutes are compared. I want the same check on the popup default.

So I factor the clock pinning into a static helper `pinClock(hour, minute)`. It returns the previous default zone, and the caller still restores that zone in `finally`. The arithmetic stays the same: offset is `(target - now % day + day) % day`, folded into ±12 hours. The comments on that arithmetic move with it, and I keep the worked example for 23:40 at 10:00 UTC. The zone ID was the literal "23:40". It becomes `String.format("%02d:%02d", hour, minute)`, so pinning at 23:40 still gives the same ID.

The second helper, `minuteOf(days, hour, minute)`, builds the expected moment in whatever default zone is installed. It calls `Calendar.getInstance()`, adds the days, and sets the hour and minute. It leaves seconds as they are and divides by 60000. Dividing floors away the seconds, so the result is the minute number I compare against the returned millis divided by 60000. It must be called inside the `try`, while the pinned zone is active. Otherwise "tomorrow 00:15" would be computed in the real zone and mean a different instant.

The third helper, `pickDefault(got)`, is the popup part of the existing test. It builds an activity, creates the `PickerPopup` with `times(got)`, and shows it on a fresh `TextView` with two dummy views. It clicks `comfirm_btn` inside `getPop().getContentView()`, calls `settle()` so the main-looper message reaches `got`, and returns the label. It is an instance method because `settle()` is inherited from the test base.

With the helpers in place, the late-evening test becomes pin, pick, assert and restore. It keeps both of its old assertions and adds `assertEquals(minuteOf(1, 0, 15), (Long) got.get(0) / 60000)`. No check is dropped or loosened. Pinning at 23:40 gives 00:10 the next day after half an hour, and the default shown is 00:15, as the existing comment says. The returned minute must now be tomorrow's 00:15 as well, not just the label.

Then come the new moments, and I choose them carefully. From the one existing data point, 00:10 becoming 00:15, I can't tell whether the picker rounds up to the next quarter hour or to the next five minutes strictly after. So I only pick times where both readings agree. At 23:55 half an hour later is 00:25 plus a few seconds. Quarter rounding gives 00:30, and strict five-minute rounding also gives 00:30. So the label must be "明天 00:30" and the returned minute must be `minuteOf(1, 0, 30)`. This case is the real rollover one: the picker has to add a day and pick a later quarter, not just land on the first quarter past midnight.

At 11:40, half an hour later is 12:10. Both readings give 12:15, and the day does not change. I have no fixture that shows how the picker labels today, so I don't assert a prefix I have never seen. I assert that the label does not start with "明天" and ends with " 12:15", and that the returned minute is `minuteOf(0, 12, 15)`. That pins the case that matters, a daytime default staying on the same day, and the millis check guards the date.

An example shows the gain. Suppose the popup sent back today's 00:15 while labelling it "明天 00:15". Under the present lines the late-evening test sees one message and passes. Under the new lines, `minuteOf(1, 0, 15)` is tomorrow's minute number. The two values differ by 1440 and the assertion fails.

Each case pins the clock at the whole minute, so the test runs with a few seconds past it. Crossing into the next minute during the test still leaves 23:41 plus 30 minutes as 00:11, and that still rounds to 00:15. The same holds for 23:56 and 11:41. None of the chosen moments sits within a minute of a quarter boundary after the half-hour shift, so a run of a few seconds cannot change the expected value. Every test restores the zone in `finally`, so a failing assertion does not leak a fake zone into later tests.

On the home screen, `launchButtonOpensTheCachedOrder` switches to an unreachable host inline. It builds a `MyConfig`, sets the host "127.0.0.1:1" and stores it through `BasePreference`. I move those three lines into an instance helper `goOffline()` and keep the comment about port 1. Then I add the other side of the offline case. A passenger who is logged in with no order launches once while online, so the cache shows nothing in progress. The passenger goes offline and launches again. The button must show `order_launch`, not `order_finding`. That confirms the offline fallback only uses a cached order when one exists. It uses a fresh phone number, "13800000003", so it shares no server state with the other tests.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The only visible difference is that the late-evening test is stricter and there are three more cases.

@@ -96,14 +96,30 @@
 		// The first launch, still online, caches the in-progress order that the offline launch
 		// below falls back on.
 		launch(true);
+		goOffline();
+		MainActivity main = launch(true);
+		assertEquals(main.getString(R.string.order_finding), text(main, R.id.btnText));
+		main.findViewById(R.id.btnLaunch).performClick();
+		next(main, PassengerOrderAty.class);
+	}
+
+	/** 断网再回首页，但之前没有进行中订单：没有缓存可用，按钮仍是发布 */
+	@Test
+	public void offlineWithoutCachedOrderOffersLaunch() {
+		login("13800000003", true);
+		// Online first, so the cache reflects a passenger with no order in progress.
+		launch(true);
+		goOffline();
+		MainActivity main = launch(true);
+		assertEquals(main.getString(R.string.order_launch), text(main, R.id.btnText));
+	}
+
+	/** 让之后的首页请求失败 */
+	private void goOffline() {
 		MyConfig offline = new MyConfig();
 		// Nothing listens on port 1, so the home request fails.
 		offline.setHost("127.0.0.1:1");
 		BasePreference.getInstance(app).setConfig(offline);
-		MainActivity main = launch(true);
-		assertEquals(main.getString(R.string.order_finding), text(main, R.id.btnText));
-		main.findViewById(R.id.btnLaunch).performClick();
-		next(main, PassengerOrderAty.class);
 	}
 
 	@Test
@@ -144,6 +160,40 @@
 				got.add(msg.obj);
 			}
 		};
+	}
+
+	/** 把默认时区定在此刻正是 hour:minute 的地方；返回原来的时区，调用方在 finally 里还原 */
+	private static TimeZone pinClock(int hour, int minute) {
+		TimeZone zone = TimeZone.getDefault();
+		// offset is how far hour:minute lies after the current UTC time of day, kept in [0, day) by
+		// adding day before the modulo.
+		long day = 24 * 3600000L, offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day + day) % day;
+		// Offsets over 12 hours are made negative so the zone stays within ±12 hours. For example,
+		// pinning 23:40 at 10:00 UTC gives the offset 13:40, used as −10:20, giving 23:40 of the day
+		// before.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+				String.format("%02d:%02d", hour, minute)));
+		return zone;
+	}
+
+	/** 当前默认时区里 days 天后 hour:minute 的时刻，以分钟计（秒数随此刻，除掉后不影响） */
+	private static long minuteOf(int days, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DATE, days);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		return at.getTimeInMillis() / 60000;
+	}
+
+	/** 在当前时钟下打开出发时间并直接确定：返回显示的文字，确定时发来的时间放进 got */
+	private String pickDefault(List<Object> got) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		PickerPopup popup = new PickerPopup(screen, screen.findViewById(android.R.id.content), times(got));
+		TextView tv = new TextView(screen);
+		popup.showPopup(tv, 0, 0, new View(screen), new View(screen));
+		popup.getPop().getContentView().findViewById(R.id.comfirm_btn).performClick();
+		settle();
+		return tv.getText().toString();
 	}
 
 	/** 修改订单时再打开选时间：按给的时间（明天 10:00）显示，确定后原样返回 */
@@ -169,28 +219,48 @@
 	/** 晚上 23:40 打开出发时间（时区定在此刻是 23:40 的地方）：半小时后已是明天，默认的明天 00:15 能确定 */
 	@Test
 	public void lateEveningPickerStartsTomorrow() {
-		TimeZone zone = TimeZone.getDefault();
-		// offset is how far 23:40 lies after the current UTC time of day, kept in [0, day) by
-		// adding day before the modulo.
-		long day = 24 * 3600000L, offset = ((23 * 60 + 40) * 60000L - System.currentTimeMillis() % day + day) % day;
-		// Offsets over 12 hours are made negative so the zone stays within ±12 hours. For example,
-		// at 10:00 UTC the offset is 13:40 and is used as −10:20, giving 23:40 of the day before.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "23:40"));
+		TimeZone zone = pinClock(23, 40);
 		try {
-			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 			List<Object> got = new ArrayList<Object>();
-			PickerPopup popup = new PickerPopup(screen, screen.findViewById(android.R.id.content), times(got));
-			TextView tv = new TextView(screen);
-			popup.showPopup(tv, 0, 0, new View(screen), new View(screen));
-			popup.getPop().getContentView().findViewById(R.id.comfirm_btn).performClick();
-			settle();
 			// Half an hour after 23:40 is 00:10 the next day; the default shown is 00:15.
-			assertEquals("明天 00:15", tv.getText().toString());
+			assertEquals("明天 00:15", pickDefault(got));
 			assertEquals(1, got.size());
+			// The time sent back is tomorrow's 00:15 too, not just the label.
+			assertEquals(minuteOf(1, 0, 15), (Long) got.get(0) / 60000);
 		} finally {
 			// Restored in finally so later tests keep the real default zone even when an assertion
 			// fails.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** 23:55 打开：半小时后是明天 00:25，默认跳到明天 00:30 */
+	@Test
+	public void nearMidnightPickerRoundsPastMidnight() {
+		TimeZone zone = pinClock(23, 55);
+		try {
+			List<Object> got = new ArrayList<Object>();
+			assertEquals("明天 00:30", pickDefault(got));
+			assertEquals(1, got.size());
+			assertEquals(minuteOf(1, 0, 30), (Long) got.get(0) / 60000);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** 白天 11:40 打开：半小时后是今天 12:10，默认今天 12:15，不跳到明天 */
+	@Test
+	public void middayPickerStaysToday() {
+		TimeZone zone = pinClock(11, 40);
+		try {
+			List<Object> got = new ArrayList<Object>();
+			String shown = pickDefault(got);
+			assertFalse(shown, shown.startsWith("明天"));
+			assertTrue(shown, shown.endsWith(" 12:15"));
+			assertEquals(1, got.size());
+			assertEquals(minuteOf(0, 12, 15), (Long) got.get(0) / 60000);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
